When a profile tune delete does not happen, the job's log hides it. A run that finds no reference id, or that is skipped because deletes are disabled, still ends with "deleted". A run that throws, or a job that is cancelled, leaves no message from the job itself. If the SelectionModel feature setting is absent, the failure is a bare null pointer or cast error that does not name the setting.

Please make the log state what really happened, including why a delete was skipped, failed or given up. Which deletes are sent, and with which ids, must stay the same.

The job ends onRun with logger.error("deleted") regardless of the path taken. Both branches guard the call to deletePlayRuleWithCallback with a check on refId and songId, and the selection-model branch adds a check on deleteDisabled. When any of these fails, control falls through to the same final line. The word is therefore true only of some runs, and nothing in the log separates those from the rest.

The failure hooks are just as quiet. shouldReRunOnThrowable returns null without using the throwable, runCount or maxRunCount it is handed, and onCancel has an empty body. The queue library may write its own messages, but the job says nothing about which song id was involved or how many attempts were made. Someone wondering why a tune is still active has no line from this job to start from.

The third weakness is the feature lookup. It casts DeviceUtils.appContext, reads the MainApp entry, casts that to HashMap, reads SelectionModel, casts to String and calls equalsIgnoreCase, all in one expression. Any missing link gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Neither points at the setting in terms a maintainer can act on.

I want the lookup in a small private method that checks each step and throws an IllegalStateException naming the entry that is wrong. The tempting alternative is to treat a missing flag as off. I reject it because the flag decides which id goes out: the mapped id in selection-model mode, the original songId otherwise. Guessing could ask for the wrong rule to be removed, while throwing keeps the present outcome, in which the run fails before any delete, and only makes the reason readable.

Take a feature map whose MainApp entry exists but has no SelectionModel key. Today get returns null, the cast to String passes, and equalsIgnoreCase throws a NullPointerException with no mention of the key. With the new lookup the message is "App feature MainApp.SelectionModel is not a string: null", assuming the constants print their own names. A Boolean true stored there fails today as a cast error; it still fails, but the message ends in "true" and shows that the type is the problem.

For the skipped runs, take songId "42" with an empty refId. Under the present lines neither branch calls the manager, yet the log says "deleted". Under the new ones the run logs "Delete skipped, no reference id for song id: 42" and returns. If refId is "r1", selection-model mode is on and deleteDisabled is true, the log gives the disabled switch as the reason. With the switch off, the mapped id and "r1" go to the manager as before, and the last line reads "Delete requested for song id: 42".

I choose "requested" over "deleted" on purpose. The manager takes a callback, so the result probably arrives later, after onRun has returned. The job knows only that it has handed the request over, and the log should claim no more than that. The header comment needs the same correction, since it says the outcome reaches the caller through the callback, which does not hold for a run that is skipped or throws.

The two branches repeat the same refId and songId guard, so adding a message to each would mean writing it twice. One guard ahead of the mode check covers both, after which only the id differs. I keep the asymmetry around deleteDisabled: it counts only in selection-model mode. This matters because ProfileTunesManager sets the switch to true and several receivers test it before queueing a job, so it can change between queueing and running. The field's Javadoc speaks of two branches and has to be reworded to match.

In shouldReRunOnThrowable I log the attempt number, the maximum, the song id and the throwable, then still return null. As far as I know the queue treats null as its default retry, and changing that policy is a separate decision. Feature data may also become available between attempts, so cancelling at once on a configuration error could lose a delete that would have gone through. The last failed attempt probably goes straight to onCancel, which is why that hook needs a message of its own.

onCancel logs the song id, the numeric reason and the throwable if there is one; the parameter is nullable, so the message leaves that part out when it is null. I print the throwable as well as its stack trace because Log.getStackTraceString returns an empty string for an unknown host error, a likely failure for a network job. I considered telling the callback here, but callers may react to a failure in ways that still have to be checked, so for now the cancellation is only logged.

Tests should pin that a null songId, a null refId and an empty refId each send nothing and log a skip, and that deleteDisabled blocks the call only when the flag is on. They should also check that the mapped id is sent in selection-model mode and the original one otherwise, with "true" and "TRUE" both enabling it. For the lookup, a missing MainApp entry, a missing SelectionModel entry and a non-string value should each give a message naming the setting. Finally, onCancel with a null throwable should log without failing.

@@ -3,7 +3,8 @@
  * network connection is available. The constructor queues it with a short delay, and onAdded only
  * logs whether an alarm pending intent already exists. onRun resolves the reference id from
  * AutoProfileTuneDataSource and picks which id to send based on the SelectionModel feature flag.
- * The outcome reaches the caller through the supplied callback.
+ * The outcome of a requested delete reaches the caller through the supplied callback; a run that is
+ * skipped or throws, and a job that is cancelled, are only logged.
  */
 package com.vallevel.rbt.baseline.pushnotification.alarmjobs;
 
@@ -33,8 +34,8 @@
 
     DebugLogger logger = DebugLogger.forClass(DeleteProfileTuneJob.class);
     /**
-     * Static switch read only in the selection-model branch of onRun; when true, that branch skips
-     * the delete call, while the other branch ignores it.
+     * Static switch that onRun honours only in selection-model mode; when true, the delete call is
+     * skipped and the skip is logged. Outside that mode it is ignored.
      */
     public static boolean deleteDisabled = false;
     private Context context;
@@ -52,12 +53,17 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        logger.error("Delete attempt " + runCount + " of " + maxRunCount + " failed for song id "
+                + songId + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
         return null;
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // The callback is not told about a cancelled job, so the reason is logged here.
+        logger.error("Delete given up for song id " + songId + ", cancel reason " + cancelReason
+                + (throwable == null ? ""
+                : ": " + throwable + "\n" + Log.getStackTraceString(throwable)));
     }
 
     @Override
@@ -74,33 +80,45 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The flag is on only when the MainApp feature map holds the string TRUE, in any letter
-        // case, for SelectionModel.
-        boolean isSelectionModelEnabled = ((String) ((HashMap)((BaselineApp)DeviceUtils.appContext)
-                .getAppFeatures().get(AppConfigConstants.Modules.MainApp.toString()))
-                .get(AppConfigConstants.MainApp.SelectionModel.toString())).equalsIgnoreCase("TRUE");
+        boolean isSelectionModelEnabled = isSelectionModelEnabled();
         AutoProfileTuneDataSource ds = AutoProfileTuneDataSource.getInstance(context).getInstance(context);
         // The given id is first mapped through getSongId and the reference id is looked up for
         // that mapped value; a null or empty reference id means nothing is deleted.
         String refId = ds.getAutoProfileTuneReferenceId(ds.getSongId(songId));
+        if ( songId == null || refId == null || refId.equals("") ) {
+            logger.error("Delete skipped, no reference id for song id: " + songId);
+            return;
+        }
+        // In selection-model mode the mapped id is sent as the chart id, otherwise the original
+        // songId is sent.
+        String idToDelete = songId;
         if ( isSelectionModelEnabled ) {
-            if ( refId!=null && !refId.equals("") && songId != null ) {
-                Log.d("Drive", "Delete profile: refId: " + refId);
-                // In selection-model mode the mapped id is sent as the chart id, whereas the other
-                // branch sends the original songId.
-                String chartId = ds.getSongId(songId);
-                if ( !deleteDisabled ) {
-                    ProfileTunesManager notifier = new ProfileTunesManager(context);
-                    notifier.deletePlayRuleWithCallback(chartId, refId, callback);
-                }
-            }
-        } else {
-            if ( refId!=null && !refId.equals("") && songId != null ) {
-                ProfileTunesManager notifier = new ProfileTunesManager(context);
-                notifier.deletePlayRuleWithCallback(songId, refId, callback);
+            Log.d("Drive", "Delete profile: refId: " + refId);
+            idToDelete = ds.getSongId(songId);
+            if ( deleteDisabled ) {
+                logger.error("Delete skipped, deletes are disabled, song id: " + songId);
+                return;
             }
         }
-        // Logged on every run, including runs where no delete was requested.
-        logger.error("deleted");
+        ProfileTunesManager notifier = new ProfileTunesManager(context);
+        notifier.deletePlayRuleWithCallback(idToDelete, refId, callback);
+        logger.error("Delete requested for song id: " + songId);
+    }
+
+    // The flag is on only when the MainApp feature map holds the string TRUE, in any letter case,
+    // for SelectionModel. A missing or malformed entry throws, since a guess could send a wrong id.
+    private boolean isSelectionModelEnabled() {
+        BaselineApp app = (BaselineApp) DeviceUtils.appContext;
+        if (app == null || app.getAppFeatures() == null)
+            throw new IllegalStateException("App features are not available");
+        String module = AppConfigConstants.Modules.MainApp.toString();
+        Object mainApp = app.getAppFeatures().get(module);
+        if (!(mainApp instanceof HashMap))
+            throw new IllegalStateException("App feature module " + module + " is not a map: " + mainApp);
+        String feature = AppConfigConstants.MainApp.SelectionModel.toString();
+        Object flag = ((HashMap) mainApp).get(feature);
+        if (!(flag instanceof String))
+            throw new IllegalStateException("App feature " + module + "." + feature + " is not a string: " + flag);
+        return ((String) flag).equalsIgnoreCase("TRUE");
     }
 }
